The clock check in WaitUtils reads System.currentTimeMillis() up to three times. Its message can describe a movement that never happened between any two reads it took. For example, it can print "moving forward" when the clock stood still or stepped back. It also only ever looks at one step and prints a line. It cannot tell how often the wall clock stalls or steps back over many reads, or how far it drifts from the monotonic clock. Callers need an honest single-step verdict, a tally over repeated samples, and a drift figure they can act on.

Today checkClockDrift takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second read against t1. If that fails, the else-if compares a third read against t1. The final else prints the forward message only because both of those separate comparisons failed. The comment above it already admits this: fresh reads in each test mean up to three clock values decide the message.

That is the real weakness. Each verdict is correct about a different pair of reads, and the final message mixes them. Suppose t1 is 1000, the second read is 1001 and the third read is 999. The first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet the clock just stepped back. Now suppose t1 is 1000, the second read is 1000 and the third is 1001. Again neither test passes and it prints forward, but between t1 and the second read the clock stood still. So the stall message and the backward message can be hidden by a later read.

The fix at the core is to read the clock exactly twice and compare those two values once. With t1 at 1000 and t2 at 1000, the result is "Time stood still!". With t2 at 999 it is "Time travelling, woo hoo!". With t2 at 1001 it is the forward message. Whatever prints is then a true statement about the interval between the two reads. The method's signature and its three message texts stay exactly as they are, so nothing that calls it changes shape. Only the odd mixed verdicts go away.

I want that comparison as a pure static function taking the earlier and later reading and returning the message. That way it can be tested with fixed numbers instead of a live clock. checkClockDrift then only reads twice and prints what the function returns. I move the three texts into private static final constants so the single-step check and the new reporting share one spelling. Because the class now has fields, its header comment's claim of holding no fields becomes false. I reword it to say the class holds no mutable state. I also extend the summary to cover the new behaviour, since it currently lists what each method does.

A single step says very little. On most machines two back-to-back millisecond reads are usually equal, so one call nearly always prints the stall message. The file is about timing, and the obvious next question is how often each outcome happens. I add a sampler that takes a requested number of samples. Each sample is one read compared with the read just before it. It returns three counts: backward steps in slot 0, stalls in slot 1 and forward steps in slot 2.

I chose a plain int array over a new result type to keep to the file's small style, and I document the slots in a comment. Each step is classified with an explicit three-way comparison rather than subtracting and taking a sign. Subtracting longs could overflow in principle, and the comparison matches the single-step function exactly.

Edge cases for the sampler: zero samples is legitimate and returns three zeros. A negative count is a caller error, and I reject it with IllegalArgumentException carrying the offending value rather than silently returning zeros. The counts always sum to the sample count, which is the invariant a test should assert. A test can also check that forward steps appear for a sample count large enough to span a millisecond boundary. I will not assert that backward steps are zero, because a wall clock can legitimately be adjusted.

A report method sits next to the sampler. It prints the three counts, each under the same message text the single-step check uses, followed by the count. A user running it sees the familiar wording with numbers attached. It delegates to the sampler, so the negative-count rejection applies there too.

The name checkClockDrift promises drift, but nothing in the class measures it. The meaningful drift is between the wall clock and the monotonic System.nanoTime(), which cannot be adjusted. So I add a measurement that takes a window in milliseconds. It records both clocks at the start and busy-waits on nanoTime until the window has elapsed. Busy-waiting fits the class's spin-style helpers and avoids sleep-scheduling noise entering the interval. The method then returns the wall elapsed minus the monotonic elapsed, both in milliseconds. A positive result means the wall clock ran ahead; a negative one means it fell behind or was stepped back.

I convert the window with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and a wrapped negative window would end the wait immediately. That needs an import of java.util.concurrent.TimeUnit, the only new import. The elapsed nanos come back through TimeUnit.NANOSECONDS.toMillis, which truncates. A negative window is rejected the same way as a negative sample count. A zero window is allowed and returns almost immediately with a drift near zero.

What a test should pin down: the describing function gives the backward text for 999 after 1000, the stall text for 1000 after 1000 and the forward text for 1001 after 1000. The sampler's counts sum to the requested samples, it returns zeros for zero samples, and it throws for -1. The drift measurement throws for a negative window and blocks for at least roughly the requested window. Its result for a short window on an undisturbed machine should be small in magnitude. A test should allow a few milliseconds of slack, because the wall clock's granularity alone shifts the figure by one or more. The hello, date, failure and loop methods are untouched and keep their current behaviour.

@@ -1,13 +1,20 @@
 /*
- * Holds no fields, so its methods run independently in any order. They print Hello, return a new
- * Date for now, throw a RuntimeException wrapping a checked Exception, compare repeated
- * System.currentTimeMillis() reads and print a message, or loop ten times with an empty body.
+ * Holds no mutable state, so its methods run independently in any order. They print Hello, return
+ * a new Date for now, throw a RuntimeException wrapping a checked Exception, classify how the wall
+ * clock moved between two System.currentTimeMillis() reads and print a message, tally such moves
+ * over many samples, measure how far the wall clock drifts from System.nanoTime(), or loop ten
+ * times with an empty body.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaitUtils {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     static public void sayHello(String[] args) {
         System.out.println("Hello");
@@ -78,15 +85,50 @@
     }
 
     void checkClockDrift() {
-        // Fresh reads in each test mean up to three clock values decide the message.
+        // Exactly two clock reads decide the message, so whatever it prints really happened
+        // between them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    int[] sampleClockSteps(int samples) {
+        // Slot 0 counts backward steps, slot 1 stalls and slot 2 forward steps; each sample
+        // compares one read with the read just before it, so the slots sum to samples.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                counts[0]++;
+            } else if (next == previous) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previous = next;
+        }
+        return counts;
+    }
+
+    void reportClockSteps(int samples) {
+        int[] counts = sampleClockSteps(samples);
+        System.out.println(CLOCK_BACKWARD + " " + counts[0]);
+        System.out.println(CLOCK_STILL + " " + counts[1]);
+        System.out.println(CLOCK_FORWARD + " " + counts[2]);
     }
 
     void spinFor() {
@@ -119,4 +161,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    long measureDriftMillis(long windowMillis) {
+        // Spins on the monotonic clock for the window, then returns how far the wall clock moved
+        // beyond it: positive when the wall clock ran ahead, negative when it fell behind or was
+        // stepped back. Wall clock granularity alone can shift the result by a millisecond or more.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long monoElapsed;
+        do {
+            monoElapsed = System.nanoTime() - monoStart;
+        } while (monoElapsed < windowNanos);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monoElapsed);
+    }
 }
